The three-position slide switch only reacts to taps. A user who puts a finger on the thumb and drags it gets no feedback: the thumb stays put, and on release the tap logic picks a stop from wherever the finger happened to lift. A drag that ends outside the view is ignored altogether. The switch should behave like a real slider. The thumb follows the finger inside the track, and on release it settles on the nearest of the three stops, and the listener is told as it is for a tap. Plain taps must keep working exactly as today.

Today onTouchEvent does two things. It sends every event whose coordinates fall outside the view's bounds straight to super. On ACTION_UP it splits the track into thirds, using half of the free width, and calls check with LEFT, CENTER or RIGHT, then notifyListener. DOWN and MOVE events never reach the switch's own logic. So nothing moves while the finger is down. The thumb only starts its 400 ms smoothScrollTo after the finger lifts.

That is the gap. A slide switch invites dragging, but the current code reads a drag as a tap at the lift point. Take a 300px track with a 60px thumb, margin 4 and 1dp = 2px. Say the thumb sits at LEFT and the user presses at x = 40 and drags right to x = 110 to pull it toward the middle. The thumb does not follow. On release the tap rule sees 110 < 120 and reselects LEFT, so the gesture does nothing. If the user drags past the edge and lifts at x = 320, the bounds check returns early and the state does not change at all.

The thumb's position is expressed as a scroll of sll_slider. In check, LEFT scrolls to width − (margin + dip2px(1)), CENTER to 0 and RIGHT to the negated value. Here width is half of the measured track width minus the thumb's layout width. A positive scrollX moves the content, and with it the thumb, to the left. So dragging only needs to drive the same scroll value directly while the finger moves, clamped to the same span, and then hand the end position to check. I pull the span computation out of check into a small helper, getTravel, so that check, the drag clamp and the snap decision all use one formula. The stop offsets become scrollXFor(checked), and check's runnable calls smoothScrollTo(scrollXFor(checked), 0, duration). For every state that gives the same numbers as the inline if/else it replaces: 114, 0 and −114 in the example. The comments about the layout width and the worked example move with the formula.

For the live movement I use scrollTo and getScrollX on sll_slider. ScrollLinearLayout is cast from findViewById, so it is a View and has both methods. I could instead call smoothScrollTo with a zero duration on every MOVE, since that is the only ScrollLinearLayout-specific call the file already makes. But how that method treats a zero duration depends on code I would be guessing at. The plain View scroll is predictable. One caveat still has to be checked: if a 400 ms animation from an earlier check is still running when a drag begins, ScrollLinearLayout's scroller probably keeps writing its own positions until it finishes. The two could fight for a few frames. The snap at release goes through check again, so the end state is correct either way.

A drag must not start on every jitter of a tap. I read the scaled touch slop from ViewConfiguration once in init. A gesture becomes a drag only after the finger has moved further than that along x from the DOWN point. At that moment I ask the parent not to intercept, so an enclosing scroll container does not steal the rest of the gesture. On DOWN I record downX and the current scrollX in downScrollX and reset dragging. While dragging, the new scroll is downScrollX − (touchX − downX), clamped to ±travel. Moving the finger right lowers scrollX and the thumb moves right with it. If the view is not measured yet, travel could be zero or negative. I clamp travel at zero for the drag so the clamp cannot invert. getTravel itself stays unclamped so check keeps its exact old numbers.

On release after a drag, nearestTo maps the current scrollX to a stop using half the travel as the boundary. With travel 114 the half is 57. A scroll above 57 is LEFT, below −57 is RIGHT, and anything else is CENTER. In the example above the drag from LEFT (scrollX 114) starting at 40 and lifting at 110 gives 114 − 70 = 44. That falls between the bounds, so the result is CENTER and the thumb snaps from 44 to 0. A drag from RIGHT that runs past the track end is clamped at −114 and stays RIGHT.

The drag branch sits before the existing bounds check. A drag that ends outside the view still snaps and notifies, and the outside-bounds test keeps applying to taps only. MOVE events during a drag still fall through to the bounds check and to super as before. Only the UP of a drag returns early. I reword that bounds comment so it does not claim that every out-of-bounds touch leaves things unchanged.

The listener fires after a drag exactly as it does after a tap. check runs first and stores the new state, then notifyListener passes it, even if the drag ends on the stop it started from. That matches the documented tap behaviour ("fires on every tap") rather than inventing a second rule for drags. The bind helpers are left alone. They do not touch the gesture.

The view is clickable, so super.onTouchEvent would treat the drag's UP as a click and run performClick. Any OnClickListener a caller puts on the switch would then fire after a drag. To avoid that, the drag's UP goes to super as a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without a click. The copy is recycled and the method returns true, which is what a clickable view returns anyway.

If the system cancels the gesture mid-drag, the thumb should not be left between stops. For ACTION_CANCEL during a drag I call check with the current state, so it animates back without notifying, because nothing was chosen. A cancel that arrives when no drag is in progress keeps its current handling.

Plain taps are unaffected. DOWN only records positions. MOVE within the slop does nothing. The UP of a tap skips the drag branch and reaches the unchanged third-splitting logic: x = 100 still selects LEFT, 200 CENTER and 250 RIGHT on the 300px track. The initial state stays CENTER, and getChecked after construction still returns it, as the existing test expects.

getAction is used the same way the file already uses it. Extra pointers send ACTION_POINTER_* codes that match none of the cases, so a second finger neither starts nor ends a drag.

The file header and the Chinese class doc describe the switch as tap-only. I extend both to say the thumb can be dragged and snaps to the nearest stop, again through check and then the listener. The rest of the header, about check posting the scroll and the bind helpers not notifying, stays accurate.

A test should pin several things. A MOVE of more than the slop changes sll_slider's scroll by the finger's delta, clamped at ±travel. An UP after a drag from LEFT at x = 40 to x = 110 on a 300×60 box selects CENTER and adds one CENTER to the listener list. A drag that ends outside the bounds still reports. A cancelled drag restores the previous state and reports nothing. A tap without movement gives the same results as before.

@@ -2,8 +2,11 @@
  * A three-position slide switch: it inflates a track view (sll_slider) that holds a square thumb
  * (v_slider_box), and moves the thumb to the left, middle or right stop. A tap ends in
  * onTouchEvent, which picks a stop from the tap's x position, calls check and then notifies the
- * listener. check stores the new state at once but posts the smoothScrollTo call, so the scroll
- * runs only after the views have been measured. The bindLeft, bindCenter and bindRight helpers
+ * listener. The thumb can also be dragged: once the finger has moved further than the touch
+ * slop along x it follows the finger inside the track, and on release it snaps to the nearest
+ * stop, again through check and then the listener. check stores the new state at once but posts
+ * the smoothScrollTo call, so the scroll runs only after the views have been measured. The
+ * bindLeft, bindCenter and bindRight helpers
  * also call check, but they never notify the listener.
  */
 package com.p.lib.widget;
@@ -16,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.p.lib.R;
 
 /**
  *         自定义的三态滑动按钮，点击所在的区段后滑块滑动到左、中、右三个位置之一
+ *         也可以直接拖动滑块，松手后滑块停在最近的位置
  */
 public class SlideCheckBox extends LinearLayout {
     static final String TAG = SlideCheckBox.class.getSimpleName();
@@ -30,6 +35,12 @@
     private int margin = 0;
     final int duration = 400;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Drag state: the distance a finger must travel before a tap becomes a drag, where the
+    // gesture started and the track's scroll offset at that moment.
+    private int touchSlop;
+    private float downX;
+    private int downScrollX;
+    private boolean dragging = false;
     public static enum Checked {
         LEFT,CENTER,RIGHT
     }
@@ -51,6 +62,7 @@
 
     private void init() {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.slider_checkbox, this, true);
         sll_slider = (ScrollLinearLayout) findViewById(R.id.sll_slider);
         sll_slider.post(new Runnable() {
@@ -107,7 +119,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        // Touches outside the view's bounds go straight to super and leave the state unchanged.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录按下的位置和滑块当前的偏移
+                downX = touchX;
+                downScrollX = sll_slider.getScrollX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture turns into a drag once the finger has moved further than the touch
+                // slop along x; from then on the parent may no longer intercept the events.
+                if (!dragging && Math.abs(touchX - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Moving the finger right lowers scrollX, which moves the thumb right with it.
+                    // The offset is clamped to the span between the LEFT and RIGHT stops.
+                    int travel = Math.max(0, getTravel());
+                    int scrollX = downScrollX - (int) (touchX - downX);
+                    sll_slider.scrollTo(Math.max(-travel, Math.min(travel, scrollX)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    //松手后停在最近的位置，即使手指已经离开控件范围
+                    check(nearestTo(sll_slider.getScrollX()));
+                    notifyListener();
+                    return cancelSuperTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Nothing was chosen: slide back to the stored stop without notifying.
+                    check(checked);
+                }
+                break;
+        }
+        // Outside the view's bounds a tap goes straight to super and leaves the state unchanged;
+        // the end of a drag has already been handled above.
         if(touchX > getMeasuredWidth() || touchY > getMeasuredHeight() || touchY < 0 || touchX < 0)
             return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -145,22 +197,60 @@
             @Override
             public void run() {
                 SlideCheckBox.this.checked = checked;
-                // Uses the layout width set by the sizing runnable in init, not the measured
-                // width.
-                int width = ((sll_slider.getMeasuredWidth() - v_slider_box.getLayoutParams().width) / 2);
                 //切换左右作用，切换，并且滑动
-                if (checked == Checked.LEFT) {
-                    // LEFT uses a positive offset and RIGHT uses the negated one, each pulled in
-                    // by margin plus 1dp. Example: width 120, margin 4 and 1dp = 2px give 114 here
-                    // and −114 for RIGHT.
-                    sll_slider.smoothScrollTo(width - (margin+dip2px(1)), 0, duration);
-                } else if (checked == Checked.CENTER) {
-                    sll_slider.smoothScrollTo(0, 0, duration);
-                }else {
-                    sll_slider.smoothScrollTo(-width + (margin+dip2px(1)), 0, duration);
-                }
-            }
-        });
+                sll_slider.smoothScrollTo(scrollXFor(checked), 0, duration);
+            }
+        });
+    }
+
+    /**
+     * 滑块从中间到左右两端的滚动距离
+     */
+    private int getTravel() {
+        // Uses the layout width set by the sizing runnable in init, not the measured width.
+        int width = ((sll_slider.getMeasuredWidth() - v_slider_box.getLayoutParams().width) / 2);
+        // Pulled in by margin plus 1dp. Example: width 120, margin 4 and 1dp = 2px give 114.
+        return width - (margin + dip2px(1));
+    }
+
+    /**
+     * 每个位置对应的滚动偏移
+     */
+    private int scrollXFor(Checked checked) {
+        // LEFT uses a positive offset and RIGHT uses the negated one, e.g. 114 and −114.
+        int travel = getTravel();
+        if (checked == Checked.LEFT) {
+            return travel;
+        } else if (checked == Checked.CENTER) {
+            return 0;
+        }
+        return -travel;
+    }
+
+    /**
+     * 离当前滚动偏移最近的位置
+     */
+    private Checked nearestTo(int scrollX) {
+        // Half the travel splits the span. Example: travel 114 gives 57, so 60 is LEFT,
+        // 44 is CENTER and −60 is RIGHT.
+        int half = getTravel() / 2;
+        if (scrollX > half) {
+            return Checked.LEFT;
+        } else if (scrollX < -half) {
+            return Checked.RIGHT;
+        }
+        return Checked.CENTER;
+    }
+
+    /**
+     * 拖动结束时让父类按取消处理，避免拖动被当成一次点击
+     */
+    private boolean cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
